Let code that holds a SimplePaymentService choose how persistently its two lookups, getPayment and getPaymentProposal, are retried. Today both use the same fixed limits as the calls that write, so a caller with somebody waiting on the answer cannot give up sooner, and a background caller cannot be more patient. It should be possible to set the number of retries and the first delay in whole seconds, with zero retries meaning a single attempt. A negative retry count or a delay below one second should be rejected. Injected instances, and all calls other than the two lookups, must behave as they do now.

Both lookups pass MAX_RETRIES and INITIAL_RETRY_DELAY straight to retryExponentialBackoff. Those are private constants in the companion object, 4 and 1L, and the constructor takes only the service and the scheduler. So there is no route by which a caller can influence the retry, whatever it is doing with the answer. The limits are a decision made once for every retried method, and the comment on MAX_RETRIES says as much.

That is reasonable for the calls that create something, where giving up early leaves an awkward question about whether the payment exists. A lookup is different: it only reads, and the right amount of patience depends on who is asking. A screen with a person in front of it may prefer to show a failure quickly, while a background reconciliation may prefer to keep trying. I therefore limit the option to getPayment and getPaymentProposal and leave the shared constants in charge of the rest.

The obvious alternative is to add retry parameters to the two methods. They are overrides of PaymentService, so extra parameters would either change that interface or create overloads that sit beside the interface methods and are easy to confuse with them. Changing the constants is no answer either, since that moves the behaviour for everyone. A function that returns another SimplePaymentService with its own lookup limits keeps the method signatures intact, and the result can still be handed to anything that expects a PaymentService.

The limits have to live in the instance, so the constructor needs more values. I cannot simply append them to the injected constructor, because Dagger would then look for bindings for a plain Int and Long, and default values would not help it. Instead the full constructor becomes private and the injected one becomes a secondary constructor with the same two parameters, the scheduler still marked with @Main. The generated factory calls SimplePaymentService(service, mainScheduler), and PaymentServiceModule binds the class to PaymentService; both keep working because that two-argument constructor remains public.

The injected constructor delegates with MAX_RETRIES and INITIAL_RETRY_DELAY, so an instance from the graph carries 4 and 1L for its lookups. When getPayment runs on it, the operator receives maxRetries = 4 and initialDelay = 1L with TimeUnit.SECONDS, exactly the arguments it receives today. The same holds for getPaymentProposal. Nobody who ignores the new function sees a difference.

Take a caller that wants one quick second chance. At present getPayment("p1", request) always hands the operator 4 and 1L, and nothing the caller does alters that. With withLookupRetries(maxRetries = 1), the returned instance hands it 1 and 1L. With withLookupRetries(maxRetries = 6, initialDelaySeconds = 5), it hands over 6 and 5L. How the later waits grow is the operator's business, probably by doubling, and I leave that alone.

Zero deserves its own treatment. A caller asking for no retries means one attempt, and I would rather not depend on how retryExponentialBackoff interprets a maximum of zero. So each lookup returns the converted response directly when lookupMaxRetries is 0, and the operator is never applied. That is the same shape completePayment already has, being sent without the retry, so it introduces no new kind of result.

Bad values should fail where they are chosen, not later inside a subscription. A count of -1 has no meaning, and a first delay of 0 would probably turn the backoff into a burst of immediate repeats, so both raise IllegalArgumentException through require, with the offending value in the message. I keep the delay in seconds and put the unit in the parameter name. A separate unit parameter would allow someone to change the unit and silently keep the default of 1, which is an easy mistake with a very different wait.

The function does not modify the instance it is called on. It builds a new one from the same service and scheduler, so a shared injected object cannot have its limits changed underneath other users. Calling it on an already adjusted instance starts from the defaults for anything omitted, not from the earlier choice, and the documentation should say that plainly. The opening description and the MAX_RETRIES comment also need rewording, since both currently claim the shared limits apply to every retried method.

Tests should pin the default first: an instance built with two arguments still makes the lookups with the old limits. Then, with a fake service that keeps failing in a retryable way and a TestScheduler, an instance with zero retries makes one attempt per lookup, and one with a single retry makes a second attempt only after its first delay has passed. A further case should check that createPayment on an adjusted instance keeps the shared limits, and that -1 retries and a 0 delay are refused. It is also worth confirming that the factory generation accepts an annotated secondary constructor in this build.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentService by forwarding each call to ConnectV2PaymentService and turning the
  * result into a Single of ReceivedResponse with receivedResponse(). Five of the six methods then
- * add retryExponentialBackoff with the shared limits in the companion object, timing the waits on
- * the injected main scheduler. completePayment is sent without that retry. Ids are forwarded as
- * given.
+ * add retryExponentialBackoff, timing the waits on the injected main scheduler. They use the shared
+ * limits in the companion object, but withLookupRetries gives an instance whose two lookups use
+ * other limits, where zero retries leaves the operator out. completePayment is sent without that
+ * retry. Ids are forwarded as given.
  */
 package com.squareup.services.payment
 
@@ -30,22 +31,51 @@
  * Simple wrapper around [ConnectV2PaymentService] that provides consistency by
  * retrying endpoints and consuming success responses.
  *
- * See [retryExponentialBackoff] for retry.
+ * See [retryExponentialBackoff] for retry, and [withLookupRetries] to choose other limits for the
+ * lookups.
  */
-class SimplePaymentService  @Inject constructor(
+class SimplePaymentService private constructor(
   private val service: ConnectV2PaymentService,
-  @Main private val mainScheduler: Scheduler
+  private val mainScheduler: Scheduler,
+  private val lookupMaxRetries: Int,
+  private val lookupInitialDelay: Long
 ) : PaymentService {
+
+  @Inject constructor(
+    service: ConnectV2PaymentService,
+    @Main mainScheduler: Scheduler
+  ) : this(service, mainScheduler, MAX_RETRIES, INITIAL_RETRY_DELAY)
 
   companion object {
     /**
-     * Value passed as maxRetries to retryExponentialBackoff by every retried method.
+     * Value passed as maxRetries to retryExponentialBackoff by every retried method, unless
+     * withLookupRetries sets another one for the lookups.
      */
     private const val MAX_RETRIES = 4
     /**
      * First retry delay. The callers pair it with TimeUnit.SECONDS, so 1 means one second.
      */
     private const val INITIAL_RETRY_DELAY = 1L
+  }
+
+  /**
+   * Returns a service that retries [getPayment] and [getPaymentProposal] with the given limits.
+   * All other calls behave as they do on this instance, which is itself left unchanged.
+   *
+   * An omitted delay is the shared default, even if this instance was given another one.
+   *
+   * @param maxRetries how often a lookup is retried; 0 makes a single attempt.
+   * @param initialDelaySeconds the delay before the first retry, at least one second.
+   */
+  fun withLookupRetries(
+    maxRetries: Int,
+    initialDelaySeconds: Long = INITIAL_RETRY_DELAY
+  ): SimplePaymentService {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    require(initialDelaySeconds > 0) {
+      "initialDelaySeconds must be positive: $initialDelaySeconds"
+    }
+    return SimplePaymentService(service, mainScheduler, maxRetries, initialDelaySeconds)
   }
 
  override fun createPayment(
@@ -66,10 +96,14 @@
     paymentId: String,
     request: GetPaymentRequest
   ): Single<ReceivedResponse<GetPaymentResponse>> {
-    return service.getPayment(paymentId).receivedResponse()
+    val response = service.getPayment(paymentId).receivedResponse()
+    if (lookupMaxRetries == 0) {
+      return response
+    }
+    return response
       .retryExponentialBackoff(
-        maxRetries = MAX_RETRIES,
-        initialDelay = INITIAL_RETRY_DELAY,
+        maxRetries = lookupMaxRetries,
+        initialDelay = lookupInitialDelay,
         timeUnit = TimeUnit.SECONDS,
         scheduler = mainScheduler
       )
@@ -118,10 +152,14 @@
   ): Single<ReceivedResponse<GetPaymentProposalResponse>> {
     // Same retry settings as the other lookups; the proposal id goes straight into the
     // {proposal_id} path segment.
-    return service.getPaymentProposal(payment_proposal_id).receivedResponse()
+    val response = service.getPaymentProposal(payment_proposal_id).receivedResponse()
+    if (lookupMaxRetries == 0) {
+      return response
+    }
+    return response
       .retryExponentialBackoff(
-        maxRetries = MAX_RETRIES,
-        initialDelay = INITIAL_RETRY_DELAY,
+        maxRetries = lookupMaxRetries,
+        initialDelay = lookupInitialDelay,
         timeUnit = TimeUnit.SECONDS,
         scheduler = mainScheduler
       )
